The bookmarks store can list the whole folder tree as a flat, indented list, but it has no way to prepare that list for moving a folder. When a user moves folder A, the tree still offers A itself and every folder below A as destinations. Picking one of them would hang A beneath itself and cut the branch off from the root. Nothing in the store can tell whether one folder lies inside another either. Moving a folder should offer only valid destinations, and the store should be able to reject a move into the folder's own subtree.

getFolderTree(i, str, str2) asks for the type-1 rows whose parent_id is str2, ordered by folder_pos. For each row it emits a FolderEntry with depth i and then recurses into that folder at depth i + 1. The only rows it drops are the ones whose uuid or parent is "Favorites_Unique". The program fills a picker adapter with getFolderTree(0, currentUserId, ""), so the picker shows every folder reachable from the root apart from the "Favorites_Unique" ones.

That is right for "save into a folder", but wrong when the thing being placed is itself a folder. If the user moves folder A, then A and everything under A are invalid destinations. Storing A under one of its own descendants makes parent_id links that never reach "". After that, neither getFolderTree nor listChildFolders can reach that branch from the root. Nothing in this class can detect the situation either, because every method follows parent_id downward and none walks upward.

The fix has two parts, and both belong here because both are just parent_id traversal. The first is a variant of getFolderTree that takes the uuid of a folder to leave out. When the loop meets that folder, it skips the entry and does not recurse, so the whole subtree goes with it. The existing three-argument signature stays and delegates with null, so today's picker call returns exactly what it returns now. I prefer pruning during the walk to filtering the finished list afterwards. The flat list carries only uuid, title and depth, so working out which later entries are descendants would mean reasoning about depths. Pruning also saves one query per skipped folder.

The second part is isInSubtree(user, folder, candidate), which answers whether candidate is folder itself or lies below it. It walks up from candidate, one "SELECT parent_id ... WHERE user_id = ? AND uuid = ?" per step. It returns true as soon as the current uuid equals folder. It returns false when the current uuid is empty, when a row is missing, or when the chain runs out. I could instead collect folder's whole subtree with listChildFolders and search it, but walking up costs only as many queries as candidate's depth. Walking down costs one query per folder in the subtree. A caller that validates a move can then refuse it when isInSubtree(user, movedFolder, target) is true.

Upward walks have one hazard. The very corruption this guards against, a cycle in parent_id, would make a naive loop spin forever. I keep a HashSet of visited uuids and stop when add returns false, which needs the java.util.HashSet import. The equality check comes before the emptiness check. That way isInSubtree(user, "", x) is true whenever x's chain does reach the root, which matches the idea that every folder sits below the root. A null candidate ends the loop at once and gives false.

Take folders A and C with parent "", and B with parent A. Today getFolderTree(0, u, "") yields A(0), B(1), C(0), and that is also what the three-argument call gives afterwards. The new getFolderTree(0, u, "", A) yields only C(0). getFolderTree(0, u, "", B) yields A(0) and C(0), because only the B branch is pruned. isInSubtree(u, A, B) reads B's parent A and returns true. isInSubtree(u, B, A) reads A's parent "", finds "" is not B, and returns false. isInSubtree(u, A, A) is true without any query.

Tests should pin several cases. The three-argument tree must be unchanged. Excluding a folder must drop its whole subtree while keeping sibling order and depths. Excluding an unknown uuid must change nothing. A folder must count as inside itself. A deep descendant must be detected, an unrelated folder must not be, and a missing uuid must give false. A hand-made cycle of two rows must end with false rather than hang.

Callers need no change unless they opt in, since the old signature and its results are untouched. I also extend the class comment, which describes the folder methods, so that it mentions the exclusion and the containment check.

@@ -3,7 +3,9 @@
  * user id and linked to its folder through parent_id. fromMap turns a query row into a Bookmark.
  * Both insert methods write the same sixteen columns in the same order and pass the type through
  * FlagUtil.toFlagValue. The position queries give the next slot for a new entry, and the folder
- * methods follow parent_id links recursively, with one query for each folder visited.
+ * methods follow parent_id links recursively, with one query for each folder visited. The folder
+ * tree can leave out one folder's subtree, and a folder can be checked for lying inside another,
+ * so that a folder is never moved into itself or one of its own descendants.
  */
 package app.bookmarks;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,17 +122,28 @@
      * or parent is "Favorites_Unique" are skipped together with their subtrees.
      */
     public final ArrayList getFolderTree(int i, String str, String str2) {
+        return getFolderTree(i, str, str2, null);
+    }
+
+    /**
+     * Same as getFolderTree, but leaves out folder str3 together with every folder below it, which
+     * gives the valid targets for moving str3. A null str3 leaves nothing out.
+     */
+    public final ArrayList getFolderTree(int i, String str, String str2, String str3) {
         ArrayList query = this.database.query("SELECT * FROM bookmarks WHERE user_id = ? AND parent_id = ? AND parent_id != ? AND uuid != ? AND type = 1 ORDER BY folder_pos;", str, str2, "Favorites_Unique", "Favorites_Unique");
         ArrayList arrayList = new ArrayList();
         Iterator it = query.iterator();
         while (it.hasNext()) {
             Bookmark fromMap = fromMap((Map) it.next());
+            if (str3 != null && str3.equals(fromMap.uuid)) {
+                continue;
+            }
             FolderEntry folderEntry = new FolderEntry();
             folderEntry.uuid = fromMap.uuid;
             folderEntry.title = fromMap.title;
             folderEntry.depth = i;
             arrayList.add(folderEntry);
-            arrayList.addAll(getFolderTree(i + 1, str, fromMap.uuid));
+            arrayList.addAll(getFolderTree(i + 1, str, fromMap.uuid, str3));
         }
         return arrayList;
     }
@@ -171,6 +185,30 @@
         return arrayList;
     }
 
+    /**
+     * Returns true when str3 is folder str2 itself or lies somewhere below it, walking parent_id
+     * links upward from str3 with one query per step. The walk ends with false at an empty parent,
+     * at a uuid that is not found, or at a uuid already visited, so broken links cannot loop.
+     */
+    public final boolean isInSubtree(String str, String str2, String str3) {
+        HashSet hashSet = new HashSet();
+        String str4 = str3;
+        while (str4 != null && hashSet.add(str4)) {
+            if (str4.equals(str2)) {
+                return true;
+            }
+            if (str4.isEmpty()) {
+                return false;
+            }
+            ArrayList query = this.database.query("SELECT parent_id FROM bookmarks WHERE user_id = ? AND uuid = ?;", str, str4);
+            if (query.isEmpty()) {
+                return false;
+            }
+            str4 = (String) ((Map) query.get(0)).get("parent_id");
+        }
+        return false;
+    }
+
     public final void insert(Bookmark bookmark) {
         this.database.execute("INSERT INTO bookmarks(uuid,user_id,create_time,update_time,title,url,icon_url,image_url,user_info_json,image_width,image_height,description,folder_pos,bookmark_pos,type,parent_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);", bookmark.uuid, bookmark.userId, Long.valueOf(bookmark.createTime.getTime()), Long.valueOf(bookmark.updateTime.getTime()), bookmark.title, bookmark.url, bookmark.iconUrl, bookmark.imageUrl, jsonHelper.toJson(bookmark.userInfo), bookmark.imageWidth, bookmark.imageHeight, bookmark.description, Integer.valueOf(bookmark.folderPos), Integer.valueOf(bookmark.bookmarkPos), FlagUtil.toFlagValue(bookmark.type), bookmark.parentId);
     }
